A shared-blog bubble only learns about some of the ways its detail request can end. If the reply is empty or is not JSON, or the request is cancelled, the message keeps whatever state it had before, so nothing marks it for another attempt. When the server answers with errno 740, the unavailable state is saved, but the bubble does not show it until the row happens to be redrawn.

Every finished request should leave a stored result, with unusable replies and cancellations counted as retryable. Unavailable blogs should appear at once. Retryable failures must not trigger a redraw, because that would immediately send the request again.

The callback turns the end of a blog-detail request into a state on the message's share_blog: 2 for a loaded blog, -2 for one that is unavailable, -1 for a failure worth trying again. That state is the only thing the bubble has to go on when it binds, so any ending that writes nothing is a gap. The present code has several. The whole body of onSuccess sits behind a check that the result is not empty and a second check that it parses to a JSON object, and neither check has an else branch. The onCancelled and onFinished methods are both empty.

The second weakness is in the server-error branch. For errno 740 it shows the server's content text, sets -2 and saves the message, but it does not notify listAdapter, and its comment says so openly: the new state appears when the row is next bound. The user therefore sees a toast while the bubble still looks as it did before, until scrolling or some other refresh rebinds it. The success path does not have this delay, because the list is refreshed once the entity is stored.

It is tempting to refresh the list after every failure, but the meaning of -1 rules that out. The comments state that -1 leads to a fresh request on the next bind. If I refreshed after storing it, the bind would send a request, the server would refuse again, the callback would refresh again, and a visible row would keep doing this for as long as the server refused. With -2 the adapter renders the fail icon with clicks removed, so a refresh settles that row. The refresh therefore belongs only to the 740 case, and the other case deserves a comment explaining why it stays quiet.

For the silent endings I could add an else to each check in onSuccess and a body to onCancelled. That means the same call in three or four places, and the next check somebody nests in there would open the gap again. The callback interface already offers onFinished, which the library should run after any of the other endings. A single boolean, outcomeKnown, lets that method ask whether anything has been decided, and store -1 if not. The caller creates a new BlogDetailCallback for each request, so the flag never has to be reset.

The flag has to be raised in every place that reaches a decision. On the success path I raise it as soon as blogEntity is non-null, before the share_blog checks, because the blog has arrived whether or not the message has somewhere to put it. On the failure paths I raise it inside a small helper, storeFailure, which takes the state, repeats the existing checks on message, getUserExt and getShare_blog, and saves through the chat DAO. The server-error branch and onError both carry that block today, and onFinished would need it as a third copy, so one method is justified.

Take an empty string as the result. At present the first check fails, onSuccess returns, onFinished does nothing, and share_blog keeps its earlier state with nothing saved. I expect that earlier state to be some kind of loading marker set by the adapter, which would leave the bubble waiting, though that still has to be checked there. With the new behaviour onSuccess still does nothing, outcomeKnown is still false when onFinished runs, and the message is saved with -1, so the next bind asks again. An HTML error page from a proxy, which does not parse as a JSON object, should take the same route.

Now take a body with errno 740 and some content text. Today the toast appears, the state becomes -2, the message is saved, and listAdapter is left alone. Afterwards the toast, the state and the save are the same, and listAdapter, if it is not null, is notified straight after the save. A body with errno 500 still shows its content, stores -1 and does not refresh. In both cases the flag is up, so onFinished adds nothing and cannot turn the -2 back into -1.

Cancellation deserves a moment's thought, since it is not really a failure. The blog was still never received, and -1 means exactly that it should be requested on the next bind, so it is the right value. It costs one extra save when a request is cancelled. Storing it in onFinished rather than onCancelled also means that a cancellation arriving after a result has been stored cannot overwrite that result. I leave a comment in onCancelled so the empty body does not look like an oversight.

A full refresh also rebinds other visible rows, and a neighbour sitting at -1 will send its request again. The success path already has this effect, and it is bounded here, because a row at -2 should not issue another request and so cannot cause a second refresh. No state value is new, which matters because these values are saved with the message and must stay readable by the adapter. The comment at the top of the class needs to mention the additional endings and the immediate refresh.

Tests should drive the callback in the order the library uses. An empty result followed by onFinished should save -1 once and not notify. onCancelled followed by onFinished should do the same. A 740 body followed by onFinished should end at -2 with one save and one notification, while another nonzero errno should end at -1 with no notification. A successful body followed by onFinished should stay at 2, which guards the flag on that path. The one assumption I would confirm against the xUtils version in use is that onFinished really does follow a cancellation.

@@ -2,8 +2,9 @@
  * Handles the blog-detail response that ShareBlogAdapter requests for one shared-blog message, and
  * records the outcome on that message's share_blog state. Each outcome is persisted through the
  * adapter's chat DAO. Success stores the parsed BlogEntity with state 2 and refreshes the list. A
- * server error or network failure stores a negative state, which the next bind in ShareBlogAdapter
- * uses either to show the failure view or to request again.
+ * server error, a network failure, an unusable response or a cancelled request stores a negative
+ * state, which ShareBlogAdapter uses on bind either to show the failure view, for which the list is
+ * refreshed at once, or to request again.
  */
 package com.obdario.chat.adapter.bubble;
 
@@ -23,6 +24,9 @@
 
     final ShareBlogAdapter adapter;
     final ChatMessage message;
+    // True once the request has led to a blog or a failure state, so onFinished can tell when it
+    // has not.
+    private boolean outcomeKnown;
 
     BlogDetailCallback(ShareBlogAdapter adapter, ChatMessage message) {
         this.adapter = adapter;
@@ -31,6 +35,7 @@
 
     @Override
     public void onSuccess(String result) {
+        // A response that fails one of these checks is left to onFinished, which stores -1 for it.
         if (StringUtils2.isNotNullOrEmpty(result)) {
             JSONObject jsonObject = CommonUtils.parseJsonObject(result, false);
             if (jsonObject != null) {
@@ -41,6 +46,7 @@
                     BlogEntity blogEntity = ImageLoaderManager.gson.fromJson(result, new TypeToken<BlogEntity>() {
                     }.getType());
                     if (blogEntity != null) {
+                        outcomeKnown = true;
                         if (message != null && message.getUserExt() != null && message.getUserExt().getShare_blog() != null) {
                             UserExt.ShareBlog shareBlog = message.getUserExt().getShare_blog();
                             shareBlog.setBlogEntity(blogEntity);
@@ -52,21 +58,18 @@
                         }
                     }
                 } else {
-                    // Unlike the success path, this branch shows the server's content message and
-                    // does not notify listAdapter, so the new state appears when the row is next
-                    // bound.
                     ToastUtils.show(jsonObject.optString("content"));
-                    if (message != null && message.getUserExt() != null && message.getUserExt().getShare_blog() != null) {
-                        UserExt.ShareBlog shareBlog = message.getUserExt().getShare_blog();
+                    if (error == 740) {
                         // errno 740 gives -2, which ShareBlogAdapter renders as the fail icon with
-                        // clicks removed. Any other nonzero errno gives -1, which leads to a fresh
-                        // request on the next bind.
-                        if (error == 740) {
-                            shareBlog.setState(-2);
-                        } else {
-                            shareBlog.setState(-1);
+                        // clicks removed. The list is refreshed so that the icon appears at once.
+                        storeFailure(-2);
+                        if (adapter.listAdapter != null) {
+                            adapter.listAdapter.notifyDataSetChanged();
                         }
-                        adapter.getChatDao().addOrUpdate(message);
+                    } else {
+                        // Any other nonzero errno gives -1, which leads to a fresh request on the
+                        // next bind. A refresh here would send that request again immediately.
+                        storeFailure(-1);
                     }
                 }
             }
@@ -77,20 +80,29 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // A network failure always maps to -1, so the request is sent again the next time the
         // bubble binds.
-        if (message != null && message.getUserExt() != null && message.getUserExt().getShare_blog() != null) {
-            UserExt.ShareBlog shareBlog = message.getUserExt().getShare_blog();
-            shareBlog.setState(-1);
-            adapter.getChatDao().addOrUpdate(message);
-        }
+        storeFailure(-1);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // Left to onFinished, which stores -1 unless an outcome is already known.
     }
 
     @Override
     public void onFinished() {
+        // An empty or unparsable response or a cancelled request ends here without an outcome. It
+        // is treated like a network failure, so the next bind requests the blog again.
+        if (!outcomeKnown) {
+            storeFailure(-1);
+        }
+    }
 
+    private void storeFailure(int state) {
+        outcomeKnown = true;
+        if (message != null && message.getUserExt() != null && message.getUserExt().getShare_blog() != null) {
+            UserExt.ShareBlog shareBlog = message.getUserExt().getShare_blog();
+            shareBlog.setState(state);
+            adapter.getChatDao().addOrUpdate(message);
+        }
     }
 }
